When an idle monster starts a new wander, the area around its home only holds it while it is inside or just past the edge. A monster more than a few steps outside can pick a direction that leads further away, and nothing in that choice turns it round, so it can drift off from its home. A monster outside its area should head back towards it when it next wanders, without getting stuck if that way has just stopped it. Monsters inside their area should choose directions exactly as they do today.

The wander step in state 0 rolls one of four directions, swaps the roll for its opposite if it equals `facingDir`, and then sets the speed for that direction. Each of the four branches also looks at the edge ahead, home plus or minus `chaseRange`, and reverses when the monster is within 32 pixels of it. That last check is the only thing that ties the choice to home.

The trouble is that the check uses `Math.abs`. It measures how far the edge is, but not on which side of it the monster stands. Inside the box the two are the same thing. Outside, the distance grows again as the monster leaves, and once it reaches 32 the check stops firing and the outward direction is accepted.

Take home 100 and range 50 on both axes, with the monster at x 10, y 100 and `facingDir` at -100. `minX` is 50. A roll of 2 gives `Math.abs(10 - 50)`, which is 40, so the condition `< 32` is false, the direction stays 2 and `speedX` becomes negative. The monster walks left, away from a box whose left edge is already 40 pixels to its right.

A monster can be that far out whenever something other than wandering has moved it, most probably after following another entity and then losing it. I do not need to know every route there. The wander choice takes the current position as it finds it, so it should cope with any position.

The smallest repair would be to drop `Math.abs` and compare the signed distance. That stops the outward walk along the rolled axis, but it still leaves the return to luck: at x 10 a roll of 0 or 1 sends the monster up or down while it remains 40 pixels outside. The aim is that it comes back, so I want the overshoot itself to decide the direction.

I therefore separate choosing a direction from setting the speed. `roomAhead` gives the signed number of pixels to the edge in a given direction, negative once that edge is crossed. `homewardDirection` goes through the four sides and returns the opposite of the one overshot most, or -1 when none is crossed. `steerWander` combines these with the roll, and the four branches are left with nothing but the speeds.

With the same example, the room to the left is 10 - 50, so -40, to the right it is 140, and up and down it is 50 each. Only side 2 is negative, so the homeward direction is 3 whatever the roll was, and `speedX` is positive. At x 10 and y 200 the room downwards is -50, which is worse than -40, so the monster deals with the vertical overshoot first and takes direction 1.

Always forcing the homeward direction would bring a new problem. If a wall lies between the monster and its box, it would press against that wall on every wander. `facingDir` already records the direction of the last stop and the roll already avoids repeating it, so I use the same signal: when the homeward direction equals `facingDir`, the roll decides. Rolls on the other axis then let the monster step sideways, and the following wander can try for home again.

In that fallback, reversing near an edge needs one more condition. In a narrow box a monster may be outside on both axes and still be within 32 pixels of the far edge. With home 100, range 10, position x 120, y 115 and `facingDir` 2, a roll of 1 has 25 pixels of room, and the present code reverses it to 0, which leads down and away. The new code reverses only when the opposite side has room of at least zero. Here that side has -5, so direction 1 stands.

Inside the box nothing changes. Every room value is zero or more there, so `homewardDirection` returns -1, the signed distance equals the absolute one, and the extra condition always holds. At x 70 with home 100 and range 50, a roll of 2 has 20 pixels ahead and turns into 3, just as it does now. Standing exactly on the edge gives room 0, which still counts as inside.

The opposite of a direction is the value with its lowest bit flipped, since 0 pairs with 1 and 2 with 3. The chain of four comparisons in the swap says the same thing at length, so I write it as `dir ^ 1` there and use that form in the helpers too. The roll and the `facingDir` test stay where they are, so one number is still drawn from `Actor.random` per wander, even when the homeward direction overrides it.

The box limits are cast to `short` today, and I compute them as `int` instead. For coordinates that fit a `short` the results are identical, and a limit past that range no longer wraps round. The locals `minX` to `maxY` have no other use in this block, so they go, and the comments that describe the box and the reversal move to the helpers or are reworded to match.

One thing still has to be checked: how `patrol` decides to end a walk. It probably has its own limit around home, and if that ends a walk at once for a monster outside, the return will be slower than I intend, since it would alternate between homeward attempts and rolls. Even so, the direction handed to it is never worse than the present one, so I leave that method alone.

A test should place a monster at x 10 with home 100 and range 50, wait out the idle ticks and expect direction 3 with a positive `speedX` for all four rolls. It should repeat this with `facingDir` at 3 and expect vertical rolls to be kept, cover the corner at y 200 and the narrow box above, and confirm for a few positions inside, x 70 among them, that each roll gives the same direction as before.

@@ -234,61 +234,35 @@
 			// Wandering starts only once idleTicks passes nextAction and direction is -1. moveTo
 			// ignores calls in that case, so the two movement sources do not mix.
 			if (this.idleTicks > this.nextAction && this.direction == -1) {
-				// The wander box is home plus or minus chaseRange on each axis, cast to short.
-				short minX = (short) (this.homeX - this.chaseRange);
-				short maxX = (short) (this.homeX + this.chaseRange);
-				short minY = (short) (this.homeY - this.chaseRange);
-				short maxY = (short) (this.homeY + this.chaseRange);
 				byte dir = (byte) Actor.random.nextInt(4);
 				// Rolling the same direction as the last stop (facingDir) swaps it for its
 				// opposite, 2 with 3 and 0 with 1. A facingDir of -100 skips this check.
 				if (this.facingDir != -100 && this.facingDir == dir) {
-					if (dir == 2) {
-						dir = 3;
-					} else if (dir == 3) {
-						dir = 2;
-					} else if (dir == 1) {
-						dir = 0;
-					} else if (dir == 0) {
-						dir = 1;
-					}
-				}
-
+					dir = (byte) (dir ^ 1);
+				}
+
+				// The roll gives way near the edge of the wander box and outside it. Example: home
+				// 100 and range 50 put the left edge at 50, so at x 70 a roll of 2 turns into 3,
+				// and at x 10 the monster heads right whatever the roll, unless it last stopped
+				// facing that way.
+				dir = this.steerWander(dir);
 				// Direction 2 sets a negative x speed, 3 a positive x speed, 1 a negative y speed
-				// and 0 a positive y speed, all of size shadowOffset. Within 32 pixels of the box
-				// edge ahead, the direction reverses. Example: home 100 and range 50 give minX 50,
-				// so at x 70 a roll of 2 turns into 3.
+				// and 0 a positive y speed, all of size shadowOffset.
 				if (dir == 2) {
 					super.speedX = (byte) (-super.shadowOffset);
 					super.speedY = 0;
-					if (Math.abs(this.centerX - minX) < 32) {
-						dir = 3;
-						super.speedX = (byte) super.shadowOffset;
-					}
 				} else if (dir == 3) {
 					super.speedX = (byte) super.shadowOffset;
 					super.speedY = 0;
-					if (Math.abs(this.centerX - maxX) < 32) {
-						dir = 2;
-						super.speedX = (byte) (-super.shadowOffset);
-					}
 				} else if (dir == 1) {
 					super.speedX = 0;
 					super.speedY = (byte) (-super.shadowOffset);
-					if (Math.abs(this.centerY - minY) < 32) {
-						dir = 0;
-						super.speedY = (byte) super.shadowOffset;
-					}
 				} else if (dir == 0) {
 					super.speedX = 0;
 					super.speedY = (byte) super.shadowOffset;
-					if (Math.abs(this.centerY - maxY) < 32) {
-						dir = 1;
-						super.speedY = (byte) (-super.shadowOffset);
-					}
-				}
-
-				// The rolled direction becomes facing, the monster enters state 2 and the wait
+				}
+
+				// The chosen direction becomes facing, the monster enters state 2 and the wait
 				// counter restarts.
 				this.facing = dir;
 				this.target = 2;
@@ -694,6 +668,60 @@
 	}
 
 	/**
+	 * Turns the rolled direction into the one to walk. Outside the wander box the monster heads
+	 * back, unless its last walk stopped facing that way (facingDir); then the roll decides, so
+	 * that it can also step along the other axis. A roll with less than 32 pixels of room ahead is
+	 * reversed, but never toward an edge that is already crossed.
+	 */
+	private byte steerWander(byte rolled) {
+		byte homeward = this.homewardDirection();
+		if (homeward != -1 && homeward != this.facingDir) {
+			return homeward;
+		}
+
+		byte reversed = (byte) (rolled ^ 1);
+		if (this.roomAhead(rolled) < 32 && this.roomAhead(reversed) >= 0) {
+			return reversed;
+		}
+
+		return rolled;
+	}
+
+	/**
+	 * The direction that leads back into the wander box, away from the edge overshot most, or -1
+	 * while the monster is inside the box or on its edge.
+	 */
+	private byte homewardDirection() {
+		byte homeward = -1;
+		int worst = 0;
+		for (byte side = 0; side < 4; ++side) {
+			int room = this.roomAhead(side);
+			if (room < worst) {
+				worst = room;
+				homeward = (byte) (side ^ 1);
+			}
+		}
+
+		return homeward;
+	}
+
+	/**
+	 * Pixels left before the edge of the wander box in the given direction, negative once that
+	 * edge is crossed. The box is home plus or minus chaseRange on each axis.
+	 */
+	private int roomAhead(byte dir) {
+		if (dir == 2) {
+			return this.centerX - (this.homeX - this.chaseRange);
+		} else if (dir == 3) {
+			return this.homeX + this.chaseRange - this.centerX;
+		} else if (dir == 1) {
+			return this.centerY - (this.homeY - this.chaseRange);
+		} else {
+			return this.homeY + this.chaseRange - this.centerY;
+		}
+	}
+
+	/**
 	 * Only sets with more than two rows use this mapping: facing 3 gives row 0 with hFacing 2,
 	 * facing 2 row 0, facing 0 row 1 and facing 1 row 2. Sets with fewer rows keep the values
 	 * faceTarget or moveTo computed.
